Sprites can only be drawn the way they appear in the image file, or rotated by a quarter turn. Nothing draws a frame mirrored left to right, so a unit or effect facing the other way needs its own copy of every frame in the sheet, which costs memory on the phone. Sprites should be able to draw any frame flipped horizontally, centred on the same pivot as an ordinary frame.

Today drawFrame moves the origin so that the chosen frame's centre lands on the caller's position. It clips to that frame's slice of the sheet and draws the whole image through the clip. drawFrameRotated does the same through DirectUtils.getDirectGraphics, passing the direction as the manipulation value. Every manipulation it passes is a rotation, so there is no way to get a mirror image. Troop sheets are drawn with drawFrame at spriteIndex plus the current animation frame, so facing left and facing right probably both have to be baked into the 58-frame sheet.

I want a separate drawFrameMirrored(Graphics, int) next to drawFrame, passing DirectGraphics.FLIP_HORIZONTAL to the same DirectGraphics drawImage call the rotated path already uses. That needs an import of com.nokia.mid.ui.DirectGraphics, from the package already imported for DirectUtils. I could instead accept FLIP_HORIZONTAL as one more case in drawFrameRotated's switch. That would mix a manipulation flag into a parameter that callers fill with degrees, such as the attack direction, and combining a flip with a rotation would need offsets for every pairing. A plain mirrored method keeps the existing callers and both existing methods exactly as they are.

Flipping the whole image reverses the order of the frames, just as the 180 case does. However, the 180 case places frame n at (frameCount - frameNumber - 1) * frameWidth, which is only right when imageWidth is an exact multiple of frameCount. setFrameCount truncates with integer division, so any leftover columns sit at the right edge of the original and therefore at the left edge of the flipped image. I take the frame's left edge in the flipped image as imageWidth - (frameNumber + 1) * frameWidth. The offset is then that edge negated minus halfFrameWidth, and the clip starts at that edge. Take a 130 pixel wide image with 4 frames: frameWidth is 32 and halfFrameWidth 16. For frame 0 the left edge is 98, offsetX is -114, and the visible span runs from -16 to 16. A 180-style formula would clip from 96, pulling in two columns of frame 1. With the 256 pixel, 2 frame example from the comments, frame 0 starts at 128 with offsetX -192, and frame 1 starts at 0 with offsetX -64. Both are centred on the origin, as drawFrame does for the same frames.

Edge cases follow drawFrame on purpose. The clip is left set afterwards, and the note says so. Because frameWidth stays 0 until setFrameCount is called, a sprite without a frame count clips to nothing, just as drawFrame does. When frameWidth is odd, halfFrameWidth rounds down, so the mirrored frame's pivot can sit one pixel away from the unmirrored one. That matches how the rotated cases already behave. Nothing else in the class changes, and no caller has to change.

A test should draw each frame of a sheet whose width divides evenly and of one that does not. It should check that the visible rectangle is always from -halfFrameWidth for frameWidth pixels around the origin. It should also check that its pixels are the horizontal mirror of that frame as drawFrame shows it, with no columns from a neighbouring frame.

@@ -1,5 +1,6 @@
 package evsaria;
 
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.IOException;
@@ -90,6 +91,29 @@
     }
     
     
+    // Display one frame of the animation mirrored horizontally, such as a unit facing the
+    // other way
+    final void drawFrameMirrored(Graphics g, int frameNumber)
+    {
+        // Flipping the whole image reverses the order of the frames, and any pixels left over
+        // when imageWidth does not divide evenly move to the left edge. The chosen frame
+        // therefore starts at imageWidth - (frameNumber + 1) * frameWidth in the flipped image.
+        int frameLeft = imageWidth - (frameNumber + 1) * frameWidth;
+        
+        // Adjust for the central pivot point to the image
+        int offsetX = -frameLeft - halfFrameWidth;
+        int offsetY = -halfImageHeight;
+        
+        // Display the flipped image with only the chosen frame inside the clip. As in drawFrame,
+        // the clip is not restored afterwards.
+        g.translate(offsetX, offsetY);
+        g.setClip(frameLeft, 0, frameWidth, imageHeight);
+        DirectUtils.getDirectGraphics(g).drawImage(image, 0, 0,
+            Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        g.translate(-offsetX, -offsetY);
+    }
+    
+    
     // This method will draw a specific frame of the sprite with means of rotation
     final void drawFrameRotated(Graphics g, int frameNumber, int direction)
     {
